The study progress section always shows a bar for every kind of task the course contains, including kinds the learner has already completed. Someone who opens the report to see what is left has to compare the bars one by one. Let the learner switch that section to unfinished kinds only and back again. The page should still open with everything shown, and the choice should hold while other reports load on the same page. When completed kinds are hidden, say how many, and if nothing is left, say so instead of leaving a blank area. Reports with no completed kind should look as they do now.

The study progress section is filled by setStudyProgressData, which empties mLlSegmentedviewContainer and then calls setSegmentBarData four times, in the order video, live, homework, paper. The only thing that keeps a bar out is a total of 0 or less. The finished count is passed on to the bar but never compared with the total, and the comment beside that check says as much. A kind that is completely done therefore takes the same room as one that is barely started.

For a learner this section has two uses. One is the overview of everything, which it already gives. The other is the question of what remains, and for that the finished bars are noise. Both numbers needed to answer it arrive in each setSegmentBarData call, so the gap is purely one of presentation: no further data has to be requested, and the report bean needs no new field.

I want this to be a choice and not a new fixed behaviour. Dropping finished bars outright would take away the overview, and a learner who completes the videos would see that bar vanish without explanation. So the section starts with everything shown, and a small text row under the bars offers the narrower view. A boolean field, mIsOnlyShowUnfinished, carries the choice, and as a Java field it starts out false.

The meaning of finished deserves care. I treat a kind as finished when its total is above 0 and its finished count is at least the total. Using at least instead of exact equality matters because nothing in the present lines guarantees that the finished count stays within the total. If a report says 11 of 10, equality would keep that kind among the unfinished ones for good, which is the opposite of what the learner expects. Requiring a positive total keeps absent kinds out of the count, since 0 of 0 would otherwise pass as finished.

The filter itself belongs in setSegmentBarData, right after the existing check on the total. That method already decides whether a bar exists at all, and it returns before anything is built. Placing the second condition there also keeps the top gap correct without further work: the gap depends on whether the container already has children, so whichever bar is added first gets none. The comment that explains this only mentions a video total of 0, so I extend it to the filtered case.

An alternative is to build all the bars and set the finished ones to GONE. That avoids rebuilding on a tap, but the gap logic counts children and not visible children, so the first visible bar could carry a stray 7dp on top. Rebuilding is cheap with at most four bars, and setStudyProgressData already begins by removing all views, so calling it again with the same bean is safe and gives one path for both new reports and taps.

Take a report with video 20 of 20, live 4 of 10, homework 0 of 0 and paper 5 of 5. Today it yields three bars: video, live and paper, with the last two carrying the gap. With the new code and the filter off, the same three bars appear in the same order, followed by a row reading 只看未完成. After a tap only the live bar remains, without a gap because it is now first, and the row reads 显示全部（已隐藏2项）. A second tap brings back the three bars.

Now take a report where every present kind is finished, say video 20 of 20 and paper 5 of 5. With the filter on, neither bar is added and the container is still empty when the row is about to go in. A lone link under a blank area would look like a loading fault, so I add the sentence 学习任务已全部完成 first and the row below it. Checking the child count at that moment is enough, because the method has already returned if no kind is finished; an empty container at that point can only mean that all the bars were filtered out.

When no kind is finished, the filter would change nothing, so I leave the row out entirely. That covers the course with no tasks, where the container stays empty as it does today, and the course that has only just begun, where the bars stand alone as before. It holds even if the flag is on from an earlier report: every present kind is unfinished, so every bar is drawn, and there is nothing to reveal.

The flag deliberately outlives a single report. Each new report goes through setStudyProgressData, which does not touch it, so somebody who is looking at unfinished work and moves on to another category keeps that view. The row always states what a tap will do, so the mode is readable whenever bars are actually hidden. It is a plain field, though, and a recreated screen starts again with everything shown. I accept that for a display preference this light.

To know how many kinds are hidden I use a small method that applies the same finished test to the four pairs of counts. Tallying inside setSegmentBarData through extra fields would also work, but those fields would need resetting before every fill, and a forgotten reset would quietly show a wrong number. A computation from the bean cannot go stale. The price is that the four pairs are named twice, so a fifth kind would have to be added in both places; the two sit close together, which makes that tolerable.

The row and the sentence are plain TextViews created in code, since the bars are created in code too and the container is cleared on every fill anyway. A view from the layout file placed inside that container would be lost at the first removeAllViews. The container is probably vertical, given that the bars are separated by top padding, so full width and wrapped height should suit both texts; the look on a device still has to be checked. The click listener sits on the row itself, because the row has no id for onViewClicked to tell apart, and the comment in bindView about the clickable views has to say so.

The share image is built from the stored bean, as the class comment describes, and I neither alter that bean nor pass the filter anywhere. The shared picture should therefore go on showing the whole report, which is right for something sent to others. It also means a tap on the filter has no reason to reset anything connected with sharing.

A test should pin down the boundaries of the finished test: 9 of 10 is unfinished, 10 of 10 and 11 of 10 are finished, 0 of 0 is not. On the screen it should check that the mixed report gives three bars at first and one after a tap, that the hidden number is 2, that the fully finished report gives the sentence plus the row, and that a report without any finished kind gets no row whatever the flag says. Delivering a second report while the filter is on should show that the choice holds and that no old views pile up.

@@ -5,12 +5,15 @@
  * returned bean. That bean stays in a field and is reused to build the share image, so this class
  * ignores share clicks until a report has arrived. A local "全部" category with id 0 is seeded
  * first, and the server's category list is appended at most once. Week or month selection lives in
- * an inherited flag that both the study-length chart and the share view read.
+ * an inherited flag that both the study-length chart and the share view read. The study progress
+ * section can be narrowed to unfinished kinds of task. That choice is a field of this class, only
+ * affects the bars on this page and is kept when another report is loaded.
  */
 package com.zaltenex.newclass.cspro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,13 @@
     private int mSecondCategoryId;
     private String mSecondCategoryName;
 
+    // 学习进度-提示文字颜色
+    private static final int STUDY_PROGRESS_HINT_COLOR = 0xFF999999;
+    // 学习进度-筛选文字颜色
+    private static final int STUDY_PROGRESS_FILTER_COLOR = 0xFF4A7DFF;
+    // 学习进度-是否只看未完成，默认显示全部
+    private boolean mIsOnlyShowUnfinished;
+
     /**
      * Packs five extras under fixed string keys. This class reads back only the two
      * second-category extras, in getIntentData.
@@ -248,7 +258,8 @@
     }
 
     private void setStudyProgressData(CSProStudyReportBean csProStudyReportBean) {
-        // Clears old bars so a later response does not stack new ones under them.
+        // Clears old bars, and the filter row below them, so a later response or a tap on the
+        // filter does not stack new views under the old ones.
         mLlSegmentedviewContainer.removeAllViews();
 
         // Bars are added in the order video, live, homework, paper. The numbers are type codes
@@ -257,13 +268,86 @@
         setSegmentBarData(csProStudyReportBean.getTotalLiveCount(), csProStudyReportBean.getFinishLiveCount(), 7);
         setSegmentBarData(csProStudyReportBean.getTotalHomeworkCount(), csProStudyReportBean.getFinishHomeworkCount(), 4);
         setSegmentBarData(csProStudyReportBean.getTotalPaperCount(), csProStudyReportBean.getFinishPaperCount(), 5);
+
+        // Must come after the bars, because it looks at whether any bar was added.
+        addStudyProgressFilterViews(csProStudyReportBean);
+    }
+
+    /**
+     * Adds the row that switches between all kinds of task and unfinished ones only. Without a
+     * finished kind the filter would change nothing, so no row is added.
+     */
+    private void addStudyProgressFilterViews(CSProStudyReportBean csProStudyReportBean) {
+        int finishedTypeCount = getFinishedStudyTypeCount(csProStudyReportBean);
+        if (finishedTypeCount <= 0) {
+            return;
+        }
+
+        // At least one kind is finished, so an empty container means the filter hid every bar.
+        if (mLlSegmentedviewContainer.getChildCount() == 0) {
+            mLlSegmentedviewContainer.addView(createStudyProgressTextView("学习任务已全部完成", STUDY_PROGRESS_HINT_COLOR));
+        }
+
+        // The text names what a tap will do, not the current state.
+        String filterText = mIsOnlyShowUnfinished ? "显示全部（已隐藏" + finishedTypeCount + "项）" : "只看未完成";
+        TextView tvFilter = createStudyProgressTextView(filterText, STUDY_PROGRESS_FILTER_COLOR);
+        tvFilter.setOnClickListener(v -> {
+            mIsOnlyShowUnfinished = !mIsOnlyShowUnfinished;
+            setStudyProgressData(csProStudyReportBean);
+        });
+        mLlSegmentedviewContainer.addView(tvFilter);
+    }
+
+    private TextView createStudyProgressTextView(String text, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        // 上下留白，方便点击
+        int verticalPadding = DisplayUtils.dip2px(10.0f);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        textView.setTextSize(12);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Counts the finished kinds among the same four pairs that setStudyProgressData draws.
+     */
+    private int getFinishedStudyTypeCount(CSProStudyReportBean csProStudyReportBean) {
+        int count = 0;
+        if (isStudyTypeFinished(csProStudyReportBean.getTotalVideoCount(), csProStudyReportBean.getFinishVideoCount())) {
+            count++;
+        }
+        if (isStudyTypeFinished(csProStudyReportBean.getTotalLiveCount(), csProStudyReportBean.getFinishLiveCount())) {
+            count++;
+        }
+        if (isStudyTypeFinished(csProStudyReportBean.getTotalHomeworkCount(), csProStudyReportBean.getFinishHomeworkCount())) {
+            count++;
+        }
+        if (isStudyTypeFinished(csProStudyReportBean.getTotalPaperCount(), csProStudyReportBean.getFinishPaperCount())) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isStudyTypeFinished(int maxValue, int value) {
+        // A kind without any task is absent rather than finished. A finished count above the total
+        // still counts as finished.
+        return maxValue > 0 && value >= maxValue;
     }
 
     private void setSegmentBarData(int maxValue, int value, int type) {
 
-        // A total of 0 or less adds no bar, so that row is simply absent. The finished count is
-        // not compared with the total.
+        // A total of 0 or less adds no bar, so that row is simply absent, whatever the filter says.
         if (maxValue <= 0) {
+            return;
+        }
+
+        // 只看未完成时，不显示已完成的类型
+        if (mIsOnlyShowUnfinished && isStudyTypeFinished(maxValue, value)) {
             return;
         }
 
@@ -274,8 +358,8 @@
 
         CSProSegmentedBarLayout csProSegmentedBarLayout = new CSProSegmentedBarLayout(this);
 
-        // Only bars after the first actually added get a 7dp top gap. If the video total is 0, the
-        // live bar becomes first and gets no gap.
+        // Only bars after the first actually added get a 7dp top gap. If the video total is 0, or
+        // the filter hides the video bar, the live bar becomes first and gets no gap.
         if (mLlSegmentedviewContainer.getChildCount() > 0) {
             csProSegmentedBarLayout.setPadding(0, DisplayUtils.dip2px(7.0f), 0, 0);
         }
@@ -336,8 +420,9 @@
         mBootomShare = findViewById(R.id.bootom_share);
         mIvShare = findViewById(R.id.iv_share);
 
-        // All three clickable views route through onViewClicked, which tells them apart by view
-        // id.
+        // The three clickable views bound here route through onViewClicked, which tells them apart
+        // by view id. The study progress filter row is created in code without an id and carries
+        // its own listener.
         mBootomShare.setOnClickListener(v -> onViewClicked(v));
         mIvShare.setOnClickListener(v -> onViewClicked(v));
         mTvChooseCategory.setOnClickListener(v -> onViewClicked(v));
